A parameter says whether it has a default value and whether it is vararg, but not whether an argument can simply be left out of a call. Callers must combine these facts themselves and easily treat a vararg as mandatory. Provide one direct answer, leaving the existing flags unchanged.

Today isOptional is true only when the tail of javaMetadata is non-null, and isVararg is a separate question next to it. Neither alone answers what someone assembling a call wants to know: may I leave this argument out? A vararg without a default can be left out, because no elements means an empty array, yet isOptional says false for it. Anyone who reads isOptional as "not required" therefore demands an argument that the language does not need.

Widening isOptional to cover varargs would be the shortest route, but it would alter an overridden method whose meaning is "has a default value", and existing callers probably depend on that. I prefer a separate isOmittable that combines the two flags through the methods already here, so the metadata rules stay in one place. It also looks at kind: only a VALUE parameter can be left out, while an instance, a receiver or a context parameter has to come from the caller. I state that rule outright instead of trusting that the metadata for those kinds never carries a tail or a vararg mark.

Take a value parameter declared as vararg with no default. Now isOptional gives false and isVararg gives true, and the caller has to merge them; isOmittable gives true. For a plain value parameter with a null tail and no vararg mark, both flags are false and so is isOmittable. With a default, isOptional and isOmittable are both true.

ScopedInvoker and ReflectionLambda2 cast to ParameterImpl, and the former reads javaMetadata and callable, so a purely additive method leaves them alone. The class comment mentions the two flags and should say how the new answer follows from them. A test should pin the three value cases above, a parameter that is both vararg and defaulted, and an instance parameter that must come out false. It should also check that isOptional remains false for a vararg without a default.

@@ -2,7 +2,8 @@
  * Describes one parameter of a reflected Kotlin callable, built from the callable, its metadata,
  * an index, a kind and a source for its type. The name and callable are fixed at construction. The
  * type is computed only on first request. The optional and vararg flags are read back from the
- * metadata.
+ * metadata. Whether an argument may be left out of a call follows from those two flags and the
+ * kind.
  */
 package unnamed;
 
@@ -61,6 +62,17 @@
         return this.javaMetadata.tail != null;
     }
 
+    // Tells whether a call may leave out the argument for this parameter. This is wider than
+    // isOptional, which is false for a vararg parameter without a default value.
+    public final boolean isOmittable() {
+        // Instance, receiver and context parameters always have to be supplied by the caller.
+        if (this.kind != KParameter.Kind.VALUE) {
+            return false;
+        }
+        // A missing argument is covered by the default value or, for a vararg, by an empty array.
+        return isOptional() || isVararg();
+    }
+
     @Override
     public final boolean isVararg() {
         DelegatedProperty<Object>[] properties = Attributes.a;
